Opening a brand on the screening page slides in the drawer with that brand's series, and a "no" button appears while the drawer is open. Today that button does nothing when tapped. Pressing the back key while the drawer is open leaves the whole screen instead of returning to the brand list, so the user loses their place and the caller just sees a cancel. The user should be able to back out of the series drawer, with the button or with the back key, and land on the brand list with the series fragment gone.

Tapping a brand in either list reaches setFragment. It builds a Fragment_CarSerialToScreen, gives it the shared ride adapter and the close listener, starts it with adapter.startFragmentFirst and opens the drawer on fl_nextLayout. The only way the drawer gets properly dismissed is the fragment calling listener.setCloseDown, which finishes the fragment through the ride adapter and then closes the drawer. The activity itself keeps no handle on the fragment it started, so it has nothing to pass to that listener.

In setListener the drawer listener makes getNoBtn() visible in onDrawerOpened and sets it back to GONE in onDrawerClosed. setListener gives the button no click handler, though. The other handlers there are the title's left button, the "all" text and the brand list. So the button shows up exactly when the user might want to back out, and tapping it does nothing. The back key is not handled in this class either. It probably falls through to the base activity and finishes the screen with no result. Fragment_BuyList starts this screen with startActivityForResult and request code 10, so it reads that as a plain cancel, and the user is thrown out of brand selection when they only wanted to leave one brand's series.

The fix needs one shared way to close the drawer from the activity's side. The cleanest route is through the existing close listener, so that a dismissal from the activity does exactly what a dismissal from the fragment does. To make that possible I keep a currentFragment field, set in setFragment right after the fragment is started. A private closeSerialDrawer method then calls listener.setCloseDown(currentFragment) when a fragment is known. When none is known, it only closes the drawer. The no-button gets an anonymous click listener that calls this method. An onBackPressed override calls it too, but only when the drawer reports isDrawerOpen on fl_nextLayout. Otherwise it defers to super.onBackPressed(), so back still leaves the screen when the drawer is shut.

I use an anonymous listener for the no-button rather than adding it to the existing onClick switch. That switch dispatches on R.id values, and I would have to rely on the id the view class gives the button, which is not spelled out here. Comparing view references inside onClick would also work, but it would mix a drawer concern into the handler that ends the activity. I also do not want closeSerialDrawer to call adapter.finishFragment and closeDrawer directly. Going through setCloseDown keeps the teardown in one place.

setCloseDown now clears currentFragment when the fragment it receives is that one. This covers both paths. When the fragment closes itself the field is emptied, and a later back press with the drawer shut will not try to finish it again. When the activity triggers the close, the field is emptied the same way. The existing comment on setCloseDown says it is called by the fragment, which stops being the whole truth, so I extend it to say the activity uses it as well.

There are edge cases. If the user swipes the drawer shut, onDrawerClosed only hides the button. currentFragment stays set, but onBackPressed checks isDrawerOpen first and then simply leaves the screen, as it does today. Tapping another brand replaces currentFragment through setFragment, so the field always points at the latest started fragment. The title's left button is left alone and still finishes the activity. The "all" result path and its extra are unchanged, so the caller sees the same results as before.

Two examples. Today, if the user taps a hot brand and then presses back, the activity finishes and Fragment_BuyList gets a non-OK result for request 10. With the new lines the same press finishes the series fragment, the drawer closes and the no-button goes back to GONE. A second back press then leaves the screen as before. Today, tapping the no-button with the drawer open does nothing. Afterwards it behaves like the fragment's own close.

A test, probably alongside the existing brand helper in BuyTest, should cover these cases. After clicking a brand row, a back press leaves the activity running with the drawer closed. A second back press finishes it without RESULT_OK. Clicking the no-button while the drawer is open closes the drawer. After the fragment closes itself, a back press finishes the activity instead of failing on a stale fragment.

@@ -53,6 +53,12 @@
 	private FragmentRideAdapter adapter;
 
 	/**
+	 * The series fragment last started in the drawer, or null once it has been closed; the
+	 * no-button and the back key use it to leave the drawer without picking a series.
+	 */
+	private Fragment_CarSerialToScreen currentFragment;
+
+	/**
 	 * 汉字转换位汉语拼音首字母的类
 	 */
 	private HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -163,6 +169,14 @@
 		// The "all" text is handled in onClick under R.id.all.
 		view_carBrandScreen.getTextView_all().setOnClickListener(this);
 		view_carBrandScreen.getSlhl_brand().setOnItemClickListener(this);
+		// The no-button shows while the drawer is open; tapping it leaves the series list without
+		// picking a series.
+		view_carBrandScreen.getNoBtn().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeSerialDrawer();
+			}
+		});
 		view_carBrandScreen.getDrawerlayout().setDrawerListener(new DrawerLayout.DrawerListener() {
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -275,12 +289,36 @@
 
 		@Override
 		public void setCloseDown(Fragment mFragment) {
-			// Called by the fragment when it closes: it is removed through the ride adapter and
-			// the drawer is closed.
+			// Called by the fragment when it closes, or by closeSerialDrawer: it is removed through
+			// the ride adapter and the drawer is closed.
+			if (mFragment == currentFragment) {
+				currentFragment = null;
+			}
 			adapter.finishFragment(mFragment);
 			view_carBrandScreen.getDrawerlayout().closeDrawer(view_carBrandScreen.getFl_nextLayout());
 		}
 	};
+
+	/**
+	 * closeSerialDrawer:(关闭车系抽屉). <br/>
+	 */
+	private void closeSerialDrawer() {
+		if (currentFragment != null) {
+			listener.setCloseDown(currentFragment);
+		} else {
+			view_carBrandScreen.getDrawerlayout().closeDrawer(view_carBrandScreen.getFl_nextLayout());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the series drawer is open, back returns to the brand list instead of leaving.
+		if (view_carBrandScreen.getDrawerlayout().isDrawerOpen(view_carBrandScreen.getFl_nextLayout())) {
+			closeSerialDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -308,6 +346,7 @@
 		b.putSerializable("carBrandResult", m_ScreenBrand);
 		fragment.setArguments(b);
 		adapter.startFragmentFirst(fragment);
+		currentFragment = fragment;
 		view_carBrandScreen.getDrawerlayout().openDrawer(view_carBrandScreen.getFl_nextLayout());
 	}
 
